An app in a bid response comes with the items a download offer has to show next to the ad: the app name, version, developer, permission list, privacy agreement and description. Today nothing tells a template whether these are present and usable. The splash template only checks the privacy agreement for empty text, and passes the other two links to the parser even when they are empty. Callers need one place that reports which of these items cannot be shown as stored. They can then hide the download option or the affected link instead of showing a blank one.

ResApp is a plain holder of strings. Every field except pack starts as an empty string, and vers starts as "1.0.0". The getters return whatever is stored, and every setter accepts null. Four of the fields, author, permissionsUrl, privacyAgreement and descriptionUrl, exist only to be disclosed to the user next to a download. Together with name and vers they make up the set of items an app download offer must show. The class has no notion of that set, so each caller decides for itself what "present" means.

As far as I know the program, the splash template builds clickable spans from the app. It guards privacyAgreement with an emptiness check before parsing it. The description and permission links are parsed unconditionally, so an app that never had them set turns into a span pointing at an empty URI. That inconsistency comes from the data class giving no answer to "can this item be shown?". Each caller re-deriving the rule is how one link got a guard and the others did not.

I want ResApp to report, in a fixed order, which disclosure items are unusable, plus a yes/no shortcut for the common case. The rules belong here because they depend on this class's own defaults. The empty-string defaults must count as missing. The vers default is a known trap, and the existing field comment already admits it: an emptiness check cannot tell whether a version was ever set. I keep that behaviour deliberately. The default "1.0.0" counts as a present version, and I extend the vers comment to say that the disclosure check relies on this. Trying to track whether setVers was called would mean a new instance field. A response bean like this one is probably filled by a JSON library that writes fields directly, so a setter-maintained flag would silently stay false for parsed data. It could also leak into any field-based serialization.

The same concern drives the method names. A library that maps beans through getters and is-methods would pick up a getMissingDisclosureItems or isDisclosureComplete as new properties. So the new methods are missingDisclosureItems and hasCompleteDisclosure. Neither starts with get or is. The item keys are public static final constants, ITEM_NAME through ITEM_DESCRIPTION. Static fields are ignored by field-based mappers, and callers get stable names to compare against instead of string literals. Their values are the field names themselves, so a log line naming a missing item reads the same as the JSON key.

The rule for text items is simple: null, or nothing but whitespace after trim, is missing. Whitespace-only counts as missing because a blank author or name is as useless on screen as an empty one. For the three link items I add one more condition: the value has to start with http:// or https:// (case-insensitive, using Locale.ROOT so a Turkish default locale cannot break the lowercasing) and have something after the scheme. A bare "https://" or a relative path would give the same dead span that an empty string gives today, so it should be reported the same way.

I considered returning a boolean per item, or a bit mask. A list of keys in a documented order is easier to log and to test. The order is name, version, author, permissions, privacy agreement, description. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate a result and expect ResApp to change. It is never null; an app with everything in place yields an empty list. hasCompleteDisclosure is just that emptiness test, so the two can never disagree.

Concretely, take a ResApp straight from new ResApp() with no setter called. Today the only signal a caller has is a handful of empty strings. Under the new lines, missingDisclosureItems returns name, author, permissionsUrl, privacyAgreement and descriptionUrl, in that order. vers is absent from the list because it holds "1.0.0", and hasCompleteDisclosure is false. Now take an app with name "Foo" and author "Dev", a permissions link of https:// followed by a host and path, privacyAgreement set to a single space, and descriptionUrl set to a bare path without a scheme. The result is privacyAgreement and descriptionUrl. The blank privacy value slips past the caller's emptiness check today, and the schemeless description is not caught by anything today.

A caller that calls setVers(null) now sees the version reported as missing. That follows from the existing setVers comment, which says null replaces the default rather than falling back to it. pack is not part of the disclosure set, and neither are icon, size or md5, so their values never affect the result. Existing getters, setters, defaults and toString are unchanged. Every current use, including new ResApp() from the bid bean and the template's three getter calls, compiles and behaves exactly as before.

The new code needs java.util.ArrayList, Collections, List and Locale, so the imports go right after the package line. The two private static helpers, isBlank and isWebLink, sit at the end of the class. They are the only places where the rules live, which keeps the public methods readable as a checklist.

Comments have to stay true. The header comment gains a sentence saying the class can report which disclosure items are unusable. The vers comment gains the note about the default counting as present. A short comment above author says that author and the three link fields, together with name and vers, form the disclosure set. The toString comment still holds: it lists the fields toString leaves out, and toString does not change.

Tests should pin down several things. A fresh instance yields exactly the five keys above, in order. A fully populated instance with https links yields an empty list, and hasCompleteDisclosure is true. Whitespace-only text counts as missing. "HTTPS://" plus a path is accepted, while "https://" alone, "ftp://" plus a path, and a schemeless path are rejected. setVers(null) adds the version key in second position. The returned list throws on add. Together these fix both the rules and the ordering that callers will come to depend on.

@@ -2,10 +2,28 @@
  * Holds descriptive strings for one app. Every field except pack starts with a non-null default:
  * an empty string, or "1.0.0" for vers. Getters return whatever is stored, so these defaults
  * remain until a setter replaces them, and any setter can store null.
+ * missingDisclosureItems reports which of the items an app download has to disclose (name,
+ * version, author and the permissions, privacy and description links) cannot be shown as stored.
  */
 package com.sdk.ad.yuedong.adx.yuedong.response.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ResApp {
+    /**
+     * Keys reported by missingDisclosureItems, one per item that must be shown before an app
+     * download can be offered. Each value is the name of the field it stands for.
+     */
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_VERSION = "vers";
+    public static final String ITEM_AUTHOR = "author";
+    public static final String ITEM_PERMISSIONS = "permissionsUrl";
+    public static final String ITEM_PRIVACY = "privacyAgreement";
+    public static final String ITEM_DESCRIPTION = "descriptionUrl";
+
     private String name = "";
     /**
      * The only field with no initializer, so getPack returns null until setPack is called.
@@ -13,12 +31,16 @@
     private String pack;
     /**
      * Has a non-empty default, so a check for empty text cannot tell whether a version was ever
-     * set.
+     * set. missingDisclosureItems therefore counts the default as a present version.
      */
     private String vers = "1.0.0";
     private String icon = "";
     private String size = "";
     private String md5 = "";
+    /*
+     * author and the three link fields below, together with name and vers, are the items a
+     * download offer has to disclose; see missingDisclosureItems.
+     */
     private String author = "";
     private String permissionsUrl = "";
     private String privacyAgreement = "";
@@ -105,6 +127,43 @@
      */
     public void setVers(String vers) {
         this.vers = vers;
+    }
+
+    /**
+     * Lists the disclosure items that cannot be shown as stored, in the order name, version,
+     * author, permissions, privacy agreement, description. Text items count as missing when null
+     * or blank; the three link items also count as missing unless they are http or https
+     * addresses with something after the scheme. The default "1.0.0" version counts as present.
+     * Never returns null, and the returned list cannot be modified.
+     */
+    public List<String> missingDisclosureItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(ITEM_NAME);
+        }
+        if (isBlank(vers)) {
+            missing.add(ITEM_VERSION);
+        }
+        if (isBlank(author)) {
+            missing.add(ITEM_AUTHOR);
+        }
+        if (!isWebLink(permissionsUrl)) {
+            missing.add(ITEM_PERMISSIONS);
+        }
+        if (!isWebLink(privacyAgreement)) {
+            missing.add(ITEM_PRIVACY);
+        }
+        if (!isWebLink(descriptionUrl)) {
+            missing.add(ITEM_DESCRIPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every disclosure item can be shown, that is when missingDisclosureItems is empty.
+     */
+    public boolean hasCompleteDisclosure() {
+        return missingDisclosureItems().isEmpty();
     }
 
     @Override
@@ -120,4 +179,24 @@
                 ", md5='" + md5 + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebLink(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        int start;
+        if (lower.startsWith("http://")) {
+            start = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            start = "https://".length();
+        } else {
+            return false;
+        }
+        return lower.length() > start;
+    }
 }
